Automatic multi-page flips give the caller no way to learn how far a run has got or when it has ended. Whoever triggers one cannot update a page indicator as pages land, cannot react once the target page is reached, and cannot tell a run that finished from one cut short by stop. Starting a new run while one is still going also leaves the old run's pending flip queued, so two chains drive the same pages at once. A new run should cleanly replace the old one, and callers should be able to follow progress and completion.

The handler drives a run by chaining messages. start stores the target, direction and delay, sets running, calls flipToView on the current page and starts the FlipView animation. flipToView primes the page that moves, remembers the page after it in nextView and posts a FLIP_MESSAGE delayed by delay. Each message calls flipToView(nextView) again, and the chain ends by itself once flipToView is handed the target, because that call returns without posting anything. onFlipped, called as each page lands, copies nextView into flipView.currentView, calls updateFlippingState and clears running and flipping once currentView equals targetView. stop removes pending messages, resets FlipView's flags and snaps currentView to the target.

None of this reports anything outward. The only sign that a run has ended is that running is false, and that field is package-private and unread from outside, so the caller has to poll FlipView's currentView and guess. Nothing separates a run that landed on its target from one that stop snapped there. Nothing counts the pages as they land either, even though onFlipped is exactly the place where each landing is known.

The second problem sits in start. It never checks running. If a run is in progress, its FLIP_MESSAGE is still queued when start calls flipToView on the current page, which queues a second one. Both messages then call flipToView(nextView) and each posts another, so two chains advance the shared nextView. Take pages P0 to P5 with P0 current, delay 100, and start(P5). About 50 ms later, start(P3) is called. Today, flipToView(P0) runs again and sets nextView to P1. Messages are then due near 100 and 150 ms. The first flips P1 and sets nextView to P2. The second flips P2 and sets it to P3. The follow-up messages near 200 and 250 ms both hit P3, the new target, and stop. So pages move twice as fast as asked, and whoever asked for P5 is never told the request was dropped.

I want one place that ends a run, so that every ending looks the same to the caller. A private finish method clears running, takes the stored listener, sets the field to null and only then calls the listener's end callback with the target and a completed flag. Because the field is cleared before the call, a listener that starts a new run from inside its end callback does not get its new listener wiped out by the old run's cleanup. It also cannot be told twice about the same run.

The callback goes in a small nested interface with two methods. onAutoFlipStep receives the page that has just become current and how many pages have landed so far in this run. onAutoFlipEnd receives the target and whether the run completed. Completed is true when the target landed through flipping, or when the target was already current at start. It is false when stop or a newer start ended the run. I keep the interface inside the handler because it only describes this handler's runs. A general page-change listener on FlipView would be a different feature in a different file, and it could not tell a completed auto run from a stopped one.

The existing start(View, int, long) stays and delegates to a new four-argument start with a null listener. The one call in FlipView, start(view, direction, 100L), compiles unchanged and behaves as before, except when it is called during a run. Then the old run is now replaced instead of doubled.

Replacement happens at the top of the new start. If running is set, it removes FLIP_MESSAGE and calls finish(false). I deliberately do not call stop here. stop snaps currentView to the old target and resets dragging, animating and directionLocked, and the new run is meant to continue from the page that is current right now, not jump to a target the caller just abandoned. In the example above, start(P3) now drops the message due near 100 ms and reports the P5 run as not completed. It then primes P0 again and posts a single message, so P1, P2 and P3 land one delay apart.

The early return for a target that is already current has to come after that replacement step. Otherwise start(currentView) during a run would leave the old chain going while telling the caller that nothing needed doing. That is one visible difference: such a call now ends the running run. Asking for the page that is already showing is a request to stay there, so I think that is the intended reading. In the same branch the new listener, if any, receives onAutoFlipEnd(target, true) right away and running stays false, so the comment there still holds. A caller that waits on completion to re-enable a button is not left waiting when there was nothing to flip.

onFlipped increments flippedCount after updateFlippingState and reports the new currentView to the step callback. The listener may call stop from inside that callback. stop then clears running through finish and snaps currentView to the target. Without a guard, the target check would then see currentView equal to targetView and treat the run as completed. So that check now also requires running to still be true. If running is still set, it clears flipping as before and calls finish(true). flippedCount is reset to zero in start, so every run counts from one.

stop keeps its flag resets and its snap to the target, and it now ends through finish(false) instead of setting running directly. The listener learns that the run was cut short, and currentView is already the target when the callback runs. isRunning exposes the flag read-only so FlipView can ask before deciding whether to stop, replace or leave a run alone, instead of reading the field. I leave handleMessage unchanged. Both ways of ending a run early remove FLIP_MESSAGE first, and a run that reaches its target has no message pending, because flipToView posts nothing for the target.

The header comment describes how start, onFlipped and stop behave, and it has to cover the new behaviour: a start replaces a running run, and the listener hears about steps and about the end. I reword it so it stays accurate.

A test on a looper, for example with a paused main looper, should pin the following. After a second start during a run, only one FLIP_MESSAGE is queued, and the first listener has received onAutoFlipEnd with false. start on the page that is already current calls onAutoFlipEnd with true synchronously and leaves isRunning false. Repeated onFlipped calls report counts 1, 2, 3 and then a single true end when the target lands. stop during a run reports false exactly once, and a stop issued from inside onAutoFlipStep is not followed by a true report. Calling the three-argument start with no listener must behave exactly as before on every path where no run is already in progress.

@@ -4,7 +4,9 @@
  * with flipToView and starts FlipView's animation. Each FLIP_MESSAGE calls flipToView again with
  * the page chosen on the previous step. onFlipped, called as each page lands, makes that page
  * FlipView's currentView and ends the run once it is the target. stop drops pending messages and
- * snaps currentView to the target.
+ * snaps currentView to the target. Calling start while a run is in progress replaces that run
+ * instead of chaining a second series of flips on top of it. An optional listener hears about
+ * every page that lands and, exactly once, about how the run ended.
  */
 package com.zalralix.common.flipview;
 
@@ -21,10 +23,23 @@
   long delay;
   boolean running;
   View nextView;
+  int flippedCount;
+  OnAutoFlipListener listener;
 
   AutoFlipHandler(FlipView flipView)
   {
     this.flipView = flipView;
+  }
+
+  interface OnAutoFlipListener
+  {
+    // Called each time a page lands during a run, with the page that is now current and the
+    // number of pages flipped so far in this run.
+    void onAutoFlipStep(View page, int flippedCount);
+
+    // Called once when a run ends. completed is true when the target landed (or was already
+    // current), false when stop or a newer start ended the run early.
+    void onAutoFlipEnd(View targetView, boolean completed);
   }
 
   private void flipToView(View view)
@@ -63,30 +78,66 @@
     }
   }
 
+  private void finish(boolean completed)
+  {
+    running = false;
+    // Clear the listener before calling it so a listener that starts a new run keeps its own.
+    OnAutoFlipListener finishedListener = listener;
+    View finishedTarget = targetView;
+    listener = null;
+    if (finishedListener != null)
+    {
+      finishedListener.onAutoFlipEnd(finishedTarget, completed);
+    }
+  }
+
+  public boolean isRunning()
+  {
+    return running;
+  }
+
   public void stop()
   {
     if (running)
     {
       removeMessages(FLIP_MESSAGE);
-      running = false;
       flipView.flipping = false;
       flipView.directionLocked = false;
       flipView.animating = false;
       flipView.dragging = false;
       flipView.currentView = targetView;
+      finish(false);
     }
   }
 
   public void start(View targetView, int direction, long delay)
   {
+    start(targetView, direction, delay, null);
+  }
+
+  public void start(View targetView, int direction, long delay, OnAutoFlipListener listener)
+  {
+    // A run still in progress is replaced: its pending flip is dropped so two chains never
+    // advance at once, and its listener learns it did not complete.
+    if (running)
+    {
+      removeMessages(FLIP_MESSAGE);
+      finish(false);
+    }
     // If the view is already the target there is nothing to flip, and running stays false.
     if (flipView.currentView == targetView)
     {
+      if (listener != null)
+      {
+        listener.onAutoFlipEnd(targetView, true);
+      }
       return;
     }
     this.targetView = targetView;
     this.direction = direction;
     this.delay = delay;
+    this.listener = listener;
+    flippedCount = 0;
     running = true;
     View next = flipView.currentView;
     flipToView(next);
@@ -101,10 +152,16 @@
     }
     flipView.currentView = nextView;
     flipView.updateFlippingState();
-    if (flipView.currentView == targetView)
+    flippedCount++;
+    if (listener != null)
     {
-      running = false;
+      listener.onAutoFlipStep(flipView.currentView, flippedCount);
+    }
+    // The listener may have stopped the run; only a run still going can complete here.
+    if (running && flipView.currentView == targetView)
+    {
       flipView.flipping = false;
+      finish(true);
     }
   }
 
